The main menu's quick options are wired by bare numbers 0 to 4, repeated in the visibility filter, in the toggle sync and in the click handler. The check of the background-removal flag, with its guard for a missing settings class, is copied three times. Subclasses can already supply their own quick options through the data source, but an item with any other mode does nothing when clicked and its toggle is always off, unless the subclass reimplements attachment. The built-in modes should have names and each should be defined in one place. Subclasses should get supported hooks for their own modes. Existing menus must behave exactly as they do today.

Today the panel knows five quick-option modes only as integer literals. isItemVisible compares against 4. refreshToggleOptions has five separate if statements, for 1, 0, 3, 2 and 4, that each may set a local state flag. ToolItemClickListener switches on the same numbers in yet another order. Nothing in the class names these numbers, so anyone reading the click handler has to cross-reference the toggle sync to learn that 2 means play and pause and 3 means trimming. A new mode would have to be added in all three places in step.

The background-removal read is the most repeated piece. isItemVisible and refreshToggleOptions both open a try block, call getStateHandler().getSettings(getBackgroundRemovalSettingsClass()).getRemoveBackground(), swallow NoClassDefFoundError and fall back to false. The click handler has a third try block, but it does something different: it toggles the flag and saves history. Those two read-only copies are the same logic written twice. If the fallback ever has to change, both must change together.

The gap that matters more is extension. getDataSource is protected and documented as the source of the quick options, so a subclass is clearly allowed to hand in its own list. isItemVisible lets every mode other than 4 through, so such custom items do appear. But onAttached installs new ToolItemClickListener() unconditionally, and its switch has no default branch, so a click on a custom mode such as 7 falls through silently. refreshToggleOptions starts every toggle at false and only the five known modes can turn it on, so a custom ToggleOption with mode 7 is forced to disabled on every refresh. The only way out today is to override onAttached and rebuild the quick-option list with a different listener. That would mean copying the adapter and filter setup, and those fields are private.

My plan has three parts. First, I give the built-in modes public static final int constants: MODE_UNDO = 0, MODE_REDO = 1, MODE_PLAY_PAUSE = 2, MODE_TRIM = 3, MODE_REMOVE_BACKGROUND = 4. Their values are exactly the current literals, because the configured ModeItems already carry these numbers and nothing outside this class is affected by naming them. Making them public lets a subclass, or code that builds the quick-option list, refer to them instead of repeating the numbers. They are compile-time constants, so they can serve as case labels in the existing switch.

Second, I add one private helper that reads the background-removal flag and returns false when the class cannot be loaded. isItemVisible uses it in place of its inline try block. The per-mode toggle logic moves into a protected isQuickOptionActive(int mode) method with a switch over the five constants and a default of false. refreshToggleOptions then just sets each ToggleOption's enabled flag from that method and invalidates the row, as before. A subclass overrides isQuickOptionActive for its own modes and calls super for the rest.

Third, the click listener keeps its switch in place, with the literals replaced by the constants and a default branch added. The default calls a new protected onCustomQuickOptionClick(ModeItem), which does nothing in this class. Keeping the switch inside ToolItemClickListener, rather than pulling the whole dispatch into an overridable method, keeps the built-in behaviour where it is. A subclass only sees modes the panel does not understand, so it cannot break undo or redo by forgetting a super call. The mode-4 branch keeps its toggle-then-save order and its catch, because it writes rather than reads, so the helper does not fit it.

I considered a different shape: an interface or map from mode to handler, registered per mode. The code does not call for that. There are five modes, the logic per mode is one or two lines, and a map would add allocation and indirection for no caller that exists. I also considered letting subclasses replace the listener by making its creation a protected factory method. That fixes clicks but not the toggle state, and it still makes a subclass re-handle every built-in mode. Two narrow hooks, one for state and one for unknown clicks, cover both halves of the gap with the least surface.

Behaviour for existing menus must not move. The original refresh used short-circuit conditions such as toggleOption.getMode() == 1 && historyState.hasRedoState(0), so each history or video query ran only for its own mode. The switch in isQuickOptionActive preserves that: for mode 0 only hasUndoState(0) is called. For mode 4 the original left state false when the catch fired, and the helper returns false in the same case. The visibility filter still returns true straight away for any mode that is not MODE_REMOVE_BACKGROUND, and still returns filterHidden for that mode after refreshing a ToggleOption's enabled flag. hideItems, showItems and the runnables that call them and refreshToggleOptions see no difference.

Two examples. A ToggleOption with mode 2 while videoState.isPlaying() is true: today the fourth if sets state to true and the item ends enabled. After the change, isQuickOptionActive(2) hits MODE_PLAY_PAUSE, returns videoState.isPlaying(), which is true, and the item ends enabled. A ToggleOption with mode 7 supplied by a subclass: today no branch matches, state stays false, the item is disabled, and a click reaches the switch and does nothing. After the change, the default branch of isQuickOptionActive returns false and the click goes to onCustomQuickOptionClick, which is empty, so the visible result is identical. A subclass that overrides the two hooks can now give that item a real state and action.

There are a few edge cases. A click on a custom mode now reaches a method, where before it reached nothing. That method does nothing by default, so nothing changes for current subclasses. A ModeItem with mode 4 that is not a ToggleOption still gets no enabled-flag refresh, exactly as now. The click listener still does not guard against a null item, the same as today; I am leaving that alone because nothing in this task concerns it. refreshToggleOptions still dereferences adapter without a check, relying on adapter and filteredItems being assigned together in onAttached, and that invariant does not change.

Several comments have to follow the code. The class comment on ToolItemClickListener lists the modes by number and says any other mode does nothing, which becomes false once the default branch exists. The comment inside refreshToggleOptions describes the five ifs, which move into the new method, so it should point there instead. The filterHidden comment speaks of mode-4 items and should use the constant's name. The isItemVisible comment talks about mode 4 and the catch leaving state false; it should describe the helper. The getDataSource comment is the natural place to tell subclass authors which two methods to override when they add modes.

Tests should pin down several things. isQuickOptionActive must return the right values for each built-in mode against stubbed HistoryState, VideoState and TrimSettings, and false for an unknown mode. When BackgroundRemovalSettings cannot be loaded, the mode-4 toggle must read false in both the filter and the refresh. A click on mode 3 must flip trimSettings.isActive(), a click on mode 2 must pause a playing video, and a click on an unknown mode must reach onCustomQuickOptionClick in a subclass and nothing else. A subclass override of isQuickOptionActive must be reflected after refreshToggleOptions, while built-in modes still come from super.

The public constants' values must never drift from the configured items, so a test could also assert the five values directly. That guards against someone renumbering them and silently breaking every menu configuration that already stores these mode numbers.

@@ -61,6 +61,17 @@
   private static final int layoutResourceId = LayoutIds.menuToolPanel;
 
   /**
+   * Quick-option modes understood by this panel. The values match the modes carried by the
+   * configured ModeItems; subclasses may use other values for their own items and handle them in
+   * isQuickOptionActive and onCustomQuickOptionClick.
+   */
+  public static final int MODE_UNDO = 0;
+  public static final int MODE_REDO = 1;
+  public static final int MODE_PLAY_PAUSE = 2;
+  public static final int MODE_TRIM = 3;
+  public static final int MODE_REMOVE_BACKGROUND = 4;
+
+  /**
    * State models are fetched once in the constructor; the toggle logic reads and changes them
    * directly.
    */
@@ -71,8 +82,8 @@
   private final HistoryState historyState;
 
   /**
-   * Read only by isItemVisible, and only for mode-4 items: while it is true that item passes the
-   * filter, while all other modes pass regardless.
+   * Read only by isItemVisible, and only for MODE_REMOVE_BACKGROUND items: while it is true that
+   * item passes the filter, while all other modes pass regardless.
    */
   private boolean filterHidden = false;
 
@@ -96,23 +107,29 @@
   }
 
   /**
-   * Filter predicate for the quick options: any mode other than 4 returns true at once; a mode-4
-   * item also has its enabled flag refreshed each time the filter runs.
+   * Current background-removal flag. If BackgroundRemovalSettings cannot be loaded, the catch
+   * returns false, so the toggle shows as disabled.
+   */
+  private boolean isRemoveBackgroundActive() {
+    try {
+      return getStateHandler().getSettings(getBackgroundRemovalSettingsClass()).getRemoveBackground();
+    } catch (NoClassDefFoundError ignore) {
+      return false;
+    }
+  }
+
+  /**
+   * Filter predicate for the quick options: any mode other than MODE_REMOVE_BACKGROUND returns
+   * true at once; a MODE_REMOVE_BACKGROUND item also has its enabled flag refreshed each time the
+   * filter runs.
    */
   private boolean isItemVisible(@NonNull ModeItem modeItem){
-    // Mode 4 is the background removal toggle
-    if (4 != modeItem.getMode()) {
+    if (MODE_REMOVE_BACKGROUND != modeItem.getMode()) {
       return true;
     }
 
     if (modeItem instanceof ToggleOption) {
-      boolean state = false;
-      // If BackgroundRemovalSettings cannot be loaded, the catch leaves state false, so the toggle
-      // shows as disabled.
-      try {
-        state = getStateHandler().getSettings(getBackgroundRemovalSettingsClass()).getRemoveBackground();
-      } catch (NoClassDefFoundError ignore) {}
-      ((ToggleOption) modeItem).setEnabled(state);
+      ((ToggleOption) modeItem).setEnabled(isRemoveBackgroundActive());
     }
     return filterHidden;
   }
@@ -176,44 +193,41 @@
    */
   protected void refreshToggleOptions() {
     if (filteredItems != null) {
-      // Each toggle starts false and is switched on by the condition for its mode: 0 when level 0
-      // has an undo state, 1 when it has a redo state, 3 while trimming is active, 2 while video
-      // plays, 4 from the background-removal flag; e.g. a mode-2 item while videoState.isPlaying()
-      // is true ends enabled.
+      // Each toggle takes the state isQuickOptionActive reports for its mode; e.g. a
+      // MODE_PLAY_PAUSE item while videoState.isPlaying() is true ends enabled.
       for (ModeItem modeItem : filteredItems) {
         if (modeItem instanceof ToggleOption) {
           ToggleOption toggleOption = (ToggleOption) modeItem;
 
-          boolean state = false;
-
-          if (toggleOption.getMode() == 1 && historyState.hasRedoState(0)) {
-            state = true;
-          }
-
-          if (toggleOption.getMode() == 0 && historyState.hasUndoState(0)) {
-            state = true;
-          }
-
-          if (toggleOption.getMode() == 3 && trimSettings.isActive()) {
-            state = true;
-          }
-
-          if (toggleOption.getMode() == 2 && videoState.isPlaying()) {
-            state = true;
-          }
-
-          if (toggleOption.getMode() == 4) {
-            try {
-              state = getStateHandler().getSettings(getBackgroundRemovalSettingsClass()).getRemoveBackground();
-            } catch (NoClassDefFoundError ignore) {}
-          }
-
-          toggleOption.setEnabled(state);
+          toggleOption.setEnabled(isQuickOptionActive(toggleOption.getMode()));
           // Redraws just this row; adapter is non-null here because it is assigned alongside
           // filteredItems.
           adapter.invalidateItem(toggleOption);
         }
       }
+    }
+  }
+
+  /**
+   * Whether the toggle for a quick-option mode is on: MODE_UNDO when level 0 has an undo state,
+   * MODE_REDO when it has a redo state, MODE_PLAY_PAUSE while video plays, MODE_TRIM while
+   * trimming is active, MODE_REMOVE_BACKGROUND from the background-removal flag. Any other mode is
+   * off; a subclass that adds its own toggles overrides this and falls back to super.
+   */
+  protected boolean isQuickOptionActive(int mode) {
+    switch (mode) {
+      case MODE_UNDO:
+        return historyState.hasUndoState(0);
+      case MODE_REDO:
+        return historyState.hasRedoState(0);
+      case MODE_PLAY_PAUSE:
+        return videoState.isPlaying();
+      case MODE_TRIM:
+        return trimSettings.isActive();
+      case MODE_REMOVE_BACKGROUND:
+        return isRemoveBackgroundActive();
+      default:
+        return false;
     }
   }
 
@@ -253,31 +267,32 @@
 
 
   /**
-   * Quick-option clicks, dispatched by mode: 0 undoes, 1 redoes, 3 flips trimming, 2 toggles play
-   * and pause, 4 flips background removal; any other mode does nothing.
+   * Quick-option clicks, dispatched by mode: MODE_UNDO undoes, MODE_REDO redoes, MODE_TRIM flips
+   * trimming, MODE_PLAY_PAUSE toggles play and pause, MODE_REMOVE_BACKGROUND flips background
+   * removal; any other mode is passed to onCustomQuickOptionClick.
    */
   protected class ToolItemClickListener implements DataSourceListAdapter.ItemClickListener<ModeItem> {
     @Override
     public void onItemClick(ModeItem item) {
 
       switch (item.getMode()) {
-        case 0:
+        case MODE_UNDO:
           onUndo();
           break;
-        case 1:
+        case MODE_REDO:
           onRedo();
           break;
-        case 3:
+        case MODE_TRIM:
           trimSettings.setActive(!trimSettings.isActive());
           break;
-        case 2:
+        case MODE_PLAY_PAUSE:
           if (videoState.isPlaying()) {
             videoState.pause();
           } else {
             videoState.play();
           }
           break;
-        case 4:
+        case MODE_REMOVE_BACKGROUND:
           try {
             // The toggle runs before the save, so the history level records the new value; if the
             // class is missing, the catch skips both.
@@ -286,8 +301,18 @@
           } catch (NoClassDefFoundError ignore) {}
 
           break;
+        default:
+          onCustomQuickOptionClick(item);
+          break;
       }
     }
+  }
+
+  /**
+   * Click hook for quick options whose mode is none of the built-in ones. Does nothing by
+   * default; a subclass that adds its own items through getDataSource overrides it.
+   */
+  protected void onCustomQuickOptionClick(@NonNull ModeItem item) {
   }
 
   @Nullable
@@ -367,7 +392,9 @@
   }
 
   /**
-   * Source of the quick options; by default the list configured in UiConfigMainMenu.
+   * Source of the quick options; by default the list configured in UiConfigMainMenu. Items with a
+   * mode outside the MODE_ constants pass the filter; a subclass gives them a toggle state by
+   * overriding isQuickOptionActive and a click action by overriding onCustomQuickOptionClick.
    */
   protected DataSourceArrayList<ModeItem> getDataSource() {
     return uiConfigMenu.getQuickOptionsList();
